The retry panel accepts every tap while a retry is already running. Each extra tap restarts the spinning icon and calls the handler's onRetry again, so an impatient user can start the same reload several times over. Screens that cannot cope with overlapping reloads need a way to make the panel ignore taps until the running retry has ended, that is, until the screen shows the retry panel again or hides the loading state. Screens also need a way to ask whether a retry is still in flight. Screens that do not opt in should behave exactly as they do today.

The retry panel's click listener is small. If a RetryHandler is set, it calls startRetryAnimation and then retryHandler.onRetry(), and it does this on every tap. The icon spins until showRetry or hideLoadingState sets its animation to null. The panel stays VISIBLE after a tap, because nothing in the tap path hides it. A second tap therefore does everything the first one did: it loads a fresh rotate animation, starts it again, and calls onRetry a second time while the first reload is still running.

The handlers are plain reload calls such as reloadThreads, reloadUsers and loadAgeRange, and several Kotlin screens pass anonymous handlers. Those methods probably start a network request each time they are called. Overlapping requests can race each other when they report back through showRetry or hideLoadingState. The view has no record of the fact that it has already asked for a retry, so neither it nor the caller can tell that a tap is a duplicate.

I want the view to track the span between "a tap fired onRetry" and "the caller settled the state again". The caller settles the state by calling showRetry, which means the retry failed and the panel is ready again, or hideLoadingState, which means done. showError and hideError only forward to those two, so they are covered without further work. A single boolean, retryInProgress, set on the tap and cleared in those two methods, is enough to express that span.

The order inside the listener matters. I set retryInProgress to true before calling startRetryAnimation and onRetry, not after. A handler may fail synchronously and call showRetry from inside onRetry. If the flag were set after onRetry returned, it would overwrite the clear that showRetry just did, and the panel would be stuck ignoring taps with a still icon. With the flag set first, the synchronous showRetry clears it, and the next tap works. This is the same reason the existing code starts the animation before onRetry: a synchronous showRetry can then stop it.

Blocking taps is opt-in, through a setter, setIgnoreTapsWhileRetrying, and it defaults to false. I considered making it the default, since repeated onRetry calls are rarely what anyone wants. But some screens may only ever call showLoading after a tap and later move on some other way. I do not know that every caller ends a retry with showRetry or hideLoadingState. A caller that never does would find its panel silently dead after the first tap if the new behaviour were the default. Keeping the default at false means every existing screen gets exactly the taps and onRetry calls it gets today. I am not adding an XML attribute either. The view would need a declare-styleable resource for it, and a setter covers the need without touching resources.

The flag is tracked whether or not the option is on, so the new isRetryInProgress getter answers correctly either way. A screen can use the getter on its own, for example to skip a second automatic reload while a user-initiated one is pending, without turning on tap blocking. Switching the option on while a retry is already pending takes effect on the next tap, which seems right.

The null-handler case stays as it is. Without a handler a tap still does nothing: no animation, no flag. I restructure the listener into early returns so that both conditions read plainly. Behaviour with a null handler is unchanged, and the comment above the listener gets a sentence about the new skip.

showLoading does not clear the flag, and I keep it that way on purpose. After a retry tap, a caller might switch to the spinner while the reload runs. The retry is still in flight then, and the panel is GONE anyway, so no tap can arrive. The flag clears when the caller finally calls showRetry or hideLoadingState. The public startRetryAnimation also leaves the flag alone. It only animates the icon, and a caller that uses it directly is not going through the tap path that calls onRetry. I note this in its comment so nobody assumes it marks a retry as pending.

Here is an example with the option on and a handler set. The panel is visible and the user taps twice before the reload comes back. Today onRetry runs twice and the animation is restarted twice. With the change, the first tap sets retryInProgress, starts the spin and calls onRetry once. The second tap returns at once, so the icon keeps its current spin and there is no second call. When the reload fails and the caller calls showRetry, the flag clears and the icon stops. A third tap then calls onRetry again.

With the option left off, the same two taps give two onRetry calls, as before. isRetryInProgress reports true from the first tap until showRetry or hideLoadingState. The only change a caller could notice is this new getter and the new setter pair, which nobody calls yet.

Tests should pin down several things. With the option off, repeated taps call onRetry every time. With it on, a second tap before showRetry is ignored, and a tap after showRetry or hideLoadingState goes through again. A handler that calls showRetry synchronously inside onRetry leaves retryInProgress false, so the next tap still fires. A tap with no handler leaves the flag false. A getter test should confirm the default of the option is false.

Finally, the header comment describes tap behaviour and how the spin ends. I extend it to mention that the retry stays pending until showRetry or hideLoadingState, and that taps during that span can be ignored by choice. Otherwise the summary would no longer describe the whole tap path.

@@ -4,6 +4,10 @@
  * hideError just forward to the last two. When a RetryHandler is set, a tap on the retry panel
  * starts the refresh icon spinning and then calls onRetry. The icon keeps spinning until showRetry
  * or hideLoadingState clears its animation.
+ *
+ * From that tap until showRetry or hideLoadingState runs, the retry counts as in progress, which
+ * isRetryInProgress reports. By default further taps during that time still call onRetry again;
+ * setIgnoreTapsWhileRetrying(true) makes the panel ignore them until the retry has ended.
  */
 package com.landanex.dating.chat.views;
 
@@ -27,6 +31,10 @@
     private ProgressBar progressBar;
     private ImageView refreshIcon;
     private RetryHandler retryHandler;
+    // True from a retry tap until showRetry or hideLoadingState, tracked whether or not taps
+    // are being ignored.
+    private boolean retryInProgress;
+    private boolean ignoreTapsWhileRetrying;
     private Context context;
 
     public IWRefreshLayout(final Context context) {
@@ -51,12 +59,19 @@
         // The retry panel starts hidden, while the spinner keeps whatever visibility the layout
         // gives it until showLoading or hideLoadingState runs.
         retryLayout.setVisibility(GONE);
-        // Without a handler a tap does nothing, not even the animation.
+        // Without a handler a tap does nothing, not even the animation. With ignoreTapsWhileRetrying
+        // set, a tap while a retry is still in progress is skipped as well.
         retryLayout.setOnClickListener(v1 -> {
-            if (retryHandler != null) {
-                startRetryAnimation();
-                retryHandler.onRetry();
+            if (retryHandler == null) {
+                return;
             }
+            if (ignoreTapsWhileRetrying && retryInProgress) {
+                return;
+            }
+            // Marked before onRetry, so a handler that calls showRetry synchronously clears it.
+            retryInProgress = true;
+            startRetryAnimation();
+            retryHandler.onRetry();
         });
         addView(v);
     }
@@ -69,12 +84,15 @@
     public void showRetry() {
         progressBar.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
-        // Stops the spin started by a retry tap, so a retry that fails again shows a still icon.
+        // Stops the spin started by a retry tap, so a retry that fails again shows a still icon,
+        // and ends the retry so the next tap is accepted.
         refreshIcon.setAnimation(null);
+        retryInProgress = false;
     }
 
     public void startRetryAnimation() {
         // The animation is loaded anew on each tap, using the context stored in setupViews.
+        // Calling this directly only spins the icon; it does not mark a retry as in progress.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.retry_btn_rotate_loop);
         refreshIcon.startAnimation(animation);
     }
@@ -85,6 +103,26 @@
 
     public void setRetryHandler(RetryHandler retryHandler) {
         this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Returns true between a retry tap that called onRetry and the next showRetry or
+     * hideLoadingState.
+     */
+    public boolean isRetryInProgress() {
+        return retryInProgress;
+    }
+
+    public boolean isIgnoringTapsWhileRetrying() {
+        return ignoreTapsWhileRetrying;
+    }
+
+    /**
+     * When true, taps on the retry panel are ignored while a retry is in progress, so onRetry is
+     * not called again until showRetry or hideLoadingState has run. Off by default.
+     */
+    public void setIgnoreTapsWhileRetrying(boolean ignoreTapsWhileRetrying) {
+        this.ignoreTapsWhileRetrying = ignoreTapsWhileRetrying;
     }
 
     public void showError() {
@@ -99,6 +137,7 @@
         progressBar.setVisibility(GONE);
         retryLayout.setVisibility(GONE);
         refreshIcon.setAnimation(null);
+        retryInProgress = false;
     }
 
     public interface RetryHandler {
